On the account switching screen, a single tap on a saved account, or on the row for adding a new one, signs the current user out at once. A stray touch while scrolling therefore costs the user their session, and there is no way back except signing in again. Please have the screen ask before it ends the session, for both kinds of row. Declining should leave the user signed in and still on the list. Accepting should lead to the same login or registration screen as today. In account switch mode, tapping the account already in use should still do nothing.

Three places on this screen call KDLCApplication.instance.logout(), and each does so as an immediate response to a touch. The footer's onClick does it first thing, before it even builds the intent for RegisterPhoneActivity. The item click listener does it in both of its branches, just before building the intent for LoginAlreadyActivity. In all three, startActivity and finish follow directly, so by the time the user sees anything change, the session is over and the list is gone.

That is the weak point. The rows are there to be scrolled and tapped, and a mistaken tap cannot be taken back. Pressing back from the login screen does not help either, because finish has already closed the list and the logout has happened. The cost of the slip is a full sign-in, which is a lot for one touch. A question placed before the logout is the natural remedy.

The order matters more than the dialog itself. The logout, the start of the next screen and the finish have to move together behind the positive answer. If I ask the question but leave the logout in the click handler, declining leaves the user on a list with no session, which is worse than today. So the three calls become one unit that runs only when the user accepts, in the same sequence they have now.

All three paths differ only in the intent they launch. That suggests a helper, confirmLogout, which takes the message and the ready-made Intent, shows the question, and on acceptance logs out, starts that intent and finishes. I consider passing a Runnable instead, but every path would then wrap the same three calls in another anonymous class. Handing over the intent says exactly what varies and keeps the logout in one spot.

Building the intent before the user answers is harmless. An Intent only holds a target class, extras and flags, and nothing in it depends on the session having ended: the gestureToMain and toMain extras are the constant "1", and phone comes from the loginUsers entry at the tapped position. If the user declines, the object is simply dropped.

The item listener needs a little reshaping. Today its first branch, for accountSwitch equal to "1", acts only when the tapped user name differs from the username preference, and the else branch builds the very same intent again. I turn the inner test around so that a match returns early, and let everything else fall through to one copy of the intent. The outer accountSwitch condition stays as it is, so what counts as switch mode does not move.

Take accountSwitch as "1", a username preference of "13800000001", and a tap on the row whose user name is "13800000002". Under the present lines the names differ, so logout runs immediately and LoginAlreadyActivity opens with phone set to "13800000002". Under the new lines the names still differ, so the early return is skipped and the intent is built with the same phone value, but the user first sees the question. Only 确定 triggers the logout and the login screen; 取消 leaves the list open and the session alone.

Now tap "13800000001" with the same preference. The present inner condition is false and nothing happens. The new condition is true and the handler returns, so again nothing happens, and no dialog appears. That is right, since no logout would follow and a question about one would be misleading. If accountSwitch is missing, however, the same tap logs the user out today, even though it is the current account. It still leads to a logout in the new version, so it has to ask as well.

For the wording I keep two messages, one for switching and one for adding an account, because the user should know which action they are accepting. I leave the tapped user name out of the text. It is passed on as phone, so it is probably a full phone number, and how much of it the row itself displays still has to be checked. Both messages say plainly that the current account will be signed out, which is the consequence that matters.

A platform AlertDialog is enough here. It takes the title from R.string.change_login_title, and the message and button labels are literal Chinese strings, in line with the "返回" passed to setLeftTextButton. The negative button gets a null listener because closing the dialog is all it has to do. Dismissing the dialog with the back key also leaves everything untouched, since only the positive button carries any action.

Two lifecycle details need care. Quick repeated taps could call the helper twice before the dialog covers the list, so I keep a reference in logoutDialog and ignore a request while one is showing. The activity can also be destroyed with the question open, on a rotation for example, and a dialog that outlives its window leaks. onDestroy therefore dismisses it before calling super. The user then has to tap the row again, which is a safe outcome because the session is intact.

Callers are not affected in how they open the screen. SelfCenterFragment2 and AccountCenterActivity both create a plain intent for LoginMoreuserActivity, and no new extra is required of them. Both are account areas, so a user is probably signed in when the list opens and the message about leaving the current account fits. I prefer this to an opt-in extra, because the accidental logout is equally unwelcome from either entry point.

The class comment also has to follow. It says that tapping a listed account logs the current user out and that the footer does the same before opening RegisterPhoneActivity. Both statements would skip the new step, so I reword them to mention the confirmation. The sentence about accountSwitch remains true, because that extra still decides whether tapping the account in use does anything.

A test should pin down the moment of logout above all: after tapping another account or the footer, the session is still active and no activity has started until the positive button is pressed. Accepting should then yield LoginAlreadyActivity with the tapped name in phone, or RegisterPhoneActivity from the footer, and a finished list. Declining should leave the list open with the session alive. Two more cases are worth having: the current account with accountSwitch "1" shows no dialog, and without that extra it does.

@@ -1,12 +1,15 @@
 /*
  * Lists the accounts that have logged in before on this device, read from the local ORM store, and
- * lets the user pick one or add a new one. Tapping a listed account logs the current user out and
- * opens LoginAlreadyActivity with that account's user name passed as "phone". The footer row
- * instead logs out and opens RegisterPhoneActivity. The intent extra "accountSwitch" decides
+ * lets the user pick one or add a new one. Tapping a listed account asks for confirmation, then
+ * logs the current user out and opens LoginAlreadyActivity with that account's user name passed as
+ * "phone". The footer row asks in the same way, then logs out and opens RegisterPhoneActivity.
+ * Declining keeps the session and stays on this screen. The intent extra "accountSwitch" decides
  * whether tapping the account that is already logged in does anything.
  */
 package com.solvino.koudailicai.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
     private List<LoginMoreuserInfo> loginUsers;
     private List savedUsers;
     private RelativeLayout footerLayout;
+    //登出确认对话框
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,6 @@
 
             @Override
             public void onClick(View v) {
-                // 登出当前用户。
-                KDLCApplication.instance.logout();
                 // 跳转手机号第一次登陆页面
                 Intent intent = new Intent(LoginMoreuserActivity.this,
                         RegisterPhoneActivity.class);
@@ -75,8 +78,8 @@
                 // CLEAR_TOP removes any activities above an existing instance of the target in the
                 // task, so the back stack does not return to stale logged-in screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity(intent);
-                finish();
+                // 确认后才登出当前用户。
+                confirmLogout("添加新账户将退出当前账户，是否继续？", intent);
             }
         });
 
@@ -99,35 +102,21 @@
                     long id) {
                 //判断是否是账户切换，"1"为是
                 if(!StringUtil.isEmpty(getIntent().getStringExtra("accountSwitch"))&&getIntent().getStringExtra("accountSwitch").equals("1")){
-                    //如果不是同一个用户，才做数据清除动作
-                    if(!loginUsers.get(position).getUserName().equals(KDLCApplication.instance.getPreference("username"))){
-                        // Logout comes before starting the login screen, so the next screen starts
-                        // with no active session.
-                        KDLCApplication.instance.logout();
-                        //跳转登陆页面
-                        Intent intent = new Intent(LoginMoreuserActivity.this,LoginAlreadyActivity.class);
-                        intent.putExtra("gestureToMain","1");
-                        intent.putExtra("toMain","1");
-                        // The stored user name is what the login screen receives as "phone".
-                        intent.putExtra("phone",loginUsers.get(position).getUserName());  
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        startActivity(intent);
-                        finish();
+                    //如果是同一个用户，不做任何操作
+                    if(loginUsers.get(position).getUserName().equals(KDLCApplication.instance.getPreference("username"))){
+                        return;
                     }                   
                 }
-                //跳转登陆页面
-                else{
-                    // Without accountSwitch set to "1", any tap logs out and moves on, even when
-                    // it is the account already signed in.
-                    KDLCApplication.instance.logout();
-                    Intent intent = new Intent(LoginMoreuserActivity.this,LoginAlreadyActivity.class);
-                    intent.putExtra("gestureToMain","1");
-                    intent.putExtra("toMain","1");
-                    intent.putExtra("phone",loginUsers.get(position).getUserName());  
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    startActivity(intent);
-                    finish();
-                }
+                // Without accountSwitch set to "1", any tap gets here, even when it is the account
+                // already signed in.
+                //确认后跳转登陆页面
+                Intent intent = new Intent(LoginMoreuserActivity.this,LoginAlreadyActivity.class);
+                intent.putExtra("gestureToMain","1");
+                intent.putExtra("toMain","1");
+                // The stored user name is what the login screen receives as "phone".
+                intent.putExtra("phone",loginUsers.get(position).getUserName());
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+                confirmLogout("切换账户将退出当前账户，是否继续？", intent);
                 
             }
             
@@ -149,4 +138,40 @@
         titleView.setLeftImageButton(R.drawable.back);
         titleView.setLeftTextButton("返回");
     }
+
+    /**
+     * 登出前先确认：确定则登出并跳转到目标页面，取消则停留在本页
+     */
+    private void confirmLogout(String message, final Intent intent) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if(logoutDialog!=null&&logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_login_title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout comes before starting the next screen, so that screen starts
+                        // with no active session.
+                        KDLCApplication.instance.logout();
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if(logoutDialog!=null){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
